When the related-contacts pager gets a new list, any page whose relationship is still in that list stays exactly as it was first drawn. If the person's name, class, school, relation label or picture has changed, the card keeps showing the old details, and a child card's rebind button still hands the old child to the listener. After an update, every page that stays should show the current data and report the current child, without being recreated. An avatar whose picture and sex have not changed should not be loaded again.

The adapter uses the RelationBinding itself as the page key. After updateList stores the new list and calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page. That method returns the index of an equal entry, or POSITION_NONE when there is none. A page that gets an index keeps its view, and ViewPager does not call instantiateItem for it again.

That is where the gap lies. Today bind runs only inside instantiateItem, so a page that survives an update is never written to again. Its texts, avatar and click handlers all come from whichever binding was in the list when the page was created. Anything newer in the list stays off the screen until the page happens to be destroyed and created again.

The rebind button makes this more than cosmetic. Its click handler captures the child passed to bind, so on a surviving page it reports the old child to onRebind. The child fragment passes itself as that listener, so it probably acts on outdated details in that case.

Whether this shows up depends on how RelationBinding compares. If its equals looks at something like an identifier, a refreshed list holds equal entries with newer contents, and the page goes stale. If it compares every field, a changed entry counts as a different page and is already rebuilt. There is a third case that needs no assumption about fields: the same binding object comes back after its child or parent has been replaced. It equals itself, so its page is kept with the old text. I still want to check the equals and hashCode there, but the fix is right for all of these.

Take a child page created with class name "3A". The next list has an equal binding at index 0 whose child is in "4B". Under the present code getItemPosition returns 0, the page stays, the card still reads "3A", and a tap on rebind hands over the "3A" child. With the new code the page stays just the same, but before ViewPager is notified its holder is bound to the entry at index 0. The card then reads "4B" and the tap reports the "4B" child.

The cheapest alternative is to return POSITION_NONE for everything, which forces ViewPager to rebuild each page. That throws away the point of using the binding as the key: every live page would be detached and attached again on every update, even when nothing about it changed. The [A, B, C] to [A, C] case described in getItemPosition should still destroy only B.

So I prefer to rebind in place. For that the adapter needs to reach the holder of a live page, and today it keeps only the View, with holders created in instantiateItem and then dropped. I make the map and the pool store holders instead, with a small abstract PageHolder above the parent and child holders. It owns the view and context and exposes one bind that takes a RelationBinding. The branch on type then matters only when a holder is first created, and a pooled view no longer repeats its findViewById lookups.

The refresh runs after the new list is stored but before notifyDataSetChanged. At that moment the map contains only pages that existed before the update, so each survivor is bound once. If it ran afterwards, pages that ViewPager creates during the notification would be bound twice. Pages missing from the new list are skipped, because getItemPosition will report them for removal anyway. The loop only reads the map, and bind never touches it, so iteration is safe.

Binding a survivor again has a cost: the avatar. The current bind always calls FrescoUtils.setAvatarImage, which was fine when it ran only on creation. Run on every update, it would restart the load for pictures that have not changed, and probably make them flicker. The holder therefore remembers the picture and sex it last showed and stops before the avatar work when both match. The texts and the rebind handler are set before that check, so they are always current.

Suppose a kept parent has picture "p1" and sex 1, and only the user name changes. Today the name stays old. Now the name is written, avatarChanged sees 1 and "p1" again and returns false, and the avatar and its tap handler are left alone. If the picture becomes empty, the check returns true, the handler is cleared, and setAvatarImage receives a null URL, exactly as for a freshly created page without a picture.

The pool needs one more step. Today a recycled view always asks for its avatar again, which also gives a previously failed load another try. If the holder kept its memory while pooled, a page that comes back with the same picture would skip that request. destroyItem therefore makes the holder forget its avatar before pooling it. A null sex serves as the "nothing shown" mark, since Integer.valueOf never yields null.

destroyItem also has to cope with a map miss. At present a missing entry puts a null view into the pool, and a later instantiateItem would then fail in addView. With holders, the same miss would fail right there on the view access, so I return early when nothing is linked. It is a small change in behaviour, limited to a case that is already broken, for instance two equal bindings in one list.

Constructors and updateList keep their signatures. The child fragment passes type 1 and the parent fragment passes 2; since only 1 means child, both keep the layout they get now. A null list makes the refresh return at once, so it adds no failure of its own. One limit remains: if hashCode covers a field that someone mutates on a live binding, map lookups can miss, as they can today. The refresh itself walks the entries and does not depend on the hash.

A test should update with an equal binding carrying a new class name and check three things: the view instance is the same, the text is new, and a rebind tap delivers the new child. A second should drop the middle of three entries and confirm that only that page is destroyed. A third should update with an unchanged picture and confirm no second avatar request, then destroy and recreate the page and confirm that a request is made.

@@ -1,11 +1,12 @@
 /*
  * Pages relationship cards, showing either parent cards or child cards for one list of
  * RelationBinding items. Unlike the simpler pagers, the key object ViewPager tracks is the binding
- * itself, and a map links each binding to its view. destroyItem detaches a view and puts it in a
- * pool, which instantiateItem takes from before it inflates anything. getItemPosition returns a
- * binding's index in the current list, so updateList keeps pages whose binding is still present
- * and rebuilds the rest. Child cards carry a rebind button that reports the child to an optional
- * listener.
+ * itself, and a map links each binding to the holder of its view. destroyItem detaches a view and
+ * puts its holder in a pool, which instantiateItem takes from before it inflates anything.
+ * getItemPosition returns a binding's index in the current list, so updateList keeps pages whose
+ * binding is still present and rebuilds the rest. A kept page is bound again to the entry from the
+ * new list, so its card follows the data without being recreated. Child cards carry a rebind
+ * button that reports the child to an optional listener.
  */
 package com.fenvilin.letalk.ui.adapter;
 
@@ -44,15 +45,15 @@
     private List<RelationBinding> relatedList;
     private LayoutInflater inflater;
     /**
-     * Views detached by destroyItem, waiting for reuse; type is fixed per adapter, so the pool
-     * only holds views of one layout.
-     */
-    private List<View> recycledViews = new LinkedList<>();
-    /**
-     * Current binding-to-view links, read by isViewFromObject and destroyItem; lookups go through
-     * RelationBinding's equals and hashCode.
-     */
-    private Map<RelationBinding, View> viewsByEntity = new HashMap<>();
+     * Holders whose view was detached by destroyItem, waiting for reuse; type is fixed per
+     * adapter, so the pool only has holders of one layout.
+     */
+    private List<PageHolder> recycledHolders = new LinkedList<>();
+    /**
+     * Current binding-to-holder links, read by isViewFromObject, destroyItem and
+     * refreshKeptPages; lookups by key go through RelationBinding's equals and hashCode.
+     */
+    private Map<RelationBinding, PageHolder> holdersByEntity = new HashMap<>();
     /**
      * Any value other than 1 is treated as the parent layout.
      */
@@ -78,6 +79,9 @@
     public void updateList(List<RelationBinding> list) {
         // Keeps the caller's list reference rather than a copy of it.
         this.relatedList = list;
+        // Runs before the notification, while the map holds only pages from before this update, so
+        // pages created by the notification are not bound twice.
+        refreshKeptPages();
         notifyDataSetChanged();
         Debugger.d("RelatedViewPagerAdapter", "updateRelatedEntityList, relatedEntityList is " + list);
     }
@@ -86,8 +90,26 @@
     public int getItemPosition(@NonNull Object object) {
         RelationBinding entity = (RelationBinding) object;
         // For example, after updating from [A, B, C] to [A, C], page C reports position 1 and page
-        // B reports POSITION_NONE, so only B is destroyed.
+        // B reports POSITION_NONE, so only B is destroyed. A and C keep their views, which
+        // refreshKeptPages has already bound to the new entries.
         return relatedList.contains(entity) ? relatedList.indexOf(entity) : POSITION_NONE;
+    }
+
+    /**
+     * Binds every live page whose binding is still in the list to the list's own entry, which may
+     * carry newer data than the one the page was created from. Pages whose binding is gone are
+     * skipped, since getItemPosition reports them for removal.
+     */
+    private void refreshKeptPages() {
+        if (relatedList == null) {
+            return;
+        }
+        for (Map.Entry<RelationBinding, PageHolder> entry : holdersByEntity.entrySet()) {
+            int position = relatedList.indexOf(entry.getKey());
+            if (position >= 0) {
+                entry.getValue().bind(relatedList.get(position));
+            }
+        }
     }
 
     @Override
@@ -98,38 +120,34 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         RelationBinding entity = (RelationBinding) object;
-        // A binding owns a view only if the map still links that binding to exactly this view.
-        return view == viewsByEntity.get(entity);
+        // A binding owns a view only if the map still links that binding to this view's holder.
+        PageHolder holder = holdersByEntity.get(entity);
+        return holder != null && view == holder.view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int layoutId = type == 1 ? R.layout.item_related_child : R.layout.item_related_parent;
-        View view;
-        if(recycledViews.size() > 0) {
-            // A pooled view is reused as is; bind overwrites every text and listener on it, so no
-            // stale content remains.
-            view = recycledViews.remove(0);
+        PageHolder holder;
+        if(recycledHolders.size() > 0) {
+            // A pooled holder is reused as is; bind overwrites every text and listener on its
+            // view, so no stale content remains.
+            holder = recycledHolders.remove(0);
         } else {
-            view = inflater.inflate(layoutId, container, false);
-        }
-
-        // Added to the container before binding; the holder is built fresh each time, so the
-        // child-view lookups are repeated on every instantiation.
-        container.addView(view);
+            View view = inflater.inflate(layoutId, container, false);
+            holder = type == 1 ? new ChildViewHolder(context, view, listener)
+                    : new ParentViewHolder(context, view);
+        }
+
+        // Added to the container before binding; the holder stays with its view, so the child-view
+        // lookups are done once per inflated layout.
+        container.addView(holder.view);
 
         RelationBinding binding = relatedList.get(position);
-
-        if(type == 1) {
-            ChildViewHolder holder = new ChildViewHolder(view);
-            holder.bind(context, binding.getChild(), listener);
-        } else {
-            ParentViewHolder holder = new ParentViewHolder(view);
-            holder.bind(context, binding.getParent());
-        }
-
-        // Records the link that isViewFromObject and destroyItem rely on.
-        viewsByEntity.put(binding, view);
+        holder.bind(binding);
+
+        // Records the link that isViewFromObject, destroyItem and refreshKeptPages rely on.
+        holdersByEntity.put(binding, holder);
 
         // The binding, not the view, is the page key, so getItemPosition can look it up in the
         // list.
@@ -140,32 +158,86 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Debugger.d("RelatedViewPagerAdapter", "destroyItem, position is " + position);
         RelationBinding entity = (RelationBinding) object;
-        // Unlinks the view and returns it to the pool instead of discarding it.
-        View view = viewsByEntity.remove(entity);
-        container.removeView(view);
-        recycledViews.add(view);
-    }
-
-
-    private static class ParentViewHolder {
+        // Unlinks the holder and returns it to the pool instead of discarding it.
+        PageHolder holder = holdersByEntity.remove(entity);
+        if (holder == null) {
+            return;
+        }
+        container.removeView(holder.view);
+        // A reused holder requests its avatar again, even for the same picture.
+        holder.forgetAvatar();
+        recycledHolders.add(holder);
+    }
+
+
+    /**
+     * Holds one page's view and binds it to a RelationBinding, both when the page is created and
+     * when updateList finds its binding again.
+     */
+    private abstract static class PageHolder {
+
+        final Context context;
+        final View view;
+        /**
+         * Picture and sex behind the avatar now on the view; a null sex means none is shown yet.
+         */
+        private String shownPicture;
+        private Integer shownSex;
+
+        private PageHolder(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        abstract void bind(RelationBinding binding);
+
+        /**
+         * Records the avatar about to be shown and reports whether it differs from the current
+         * one, so refreshing a kept page does not load an unchanged picture again.
+         */
+        boolean avatarChanged(String picture, Integer sex) {
+            if (sex.equals(shownSex) && TextUtils.equals(picture, shownPicture)) {
+                return false;
+            }
+            shownPicture = picture;
+            shownSex = sex;
+            return true;
+        }
+
+        void forgetAvatar() {
+            shownPicture = null;
+            shownSex = null;
+        }
+    }
+
+
+    private static class ParentViewHolder extends PageHolder {
 
         private TextView relationshipView;
         private TextView nameView;
         private TextView leNumberView;
         private SimpleDraweeView portraitView;
 
-        private ParentViewHolder(View view) {
+        private ParentViewHolder(Context context, View view) {
+            super(context, view);
             relationshipView = (TextView) view.findViewById(R.id.tv_relationship);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             leNumberView = (TextView) view.findViewById(R.id.tv_le_number);
             portraitView = (SimpleDraweeView) view.findViewById(R.id.sdv_portrait);
         }
 
-        private void bind(final Context context, RelatedParent parent) {
+        @Override
+        void bind(RelationBinding binding) {
+            RelatedParent parent = binding.getParent();
             nameView.setText(parent.getUserName());
             relationshipView.setText(RelationBinding.getRelationLabel(context, parent.getRelation()));
             // The Leke number is formatted through the related_leke_num_format string resource.
             leNumberView.setText(context.getString(R.string.related_leke_num_format, parent.getLekeId()));
+
+            // An unchanged avatar stays on the view together with its click handler.
+            if (!avatarChanged(parent.getPicture(), Integer.valueOf(parent.getSex()))) {
+                return;
+            }
 
             String avatarUrl = null;
             // Clears any click handler left on a recycled view, so a parent with no picture gets
@@ -194,7 +266,7 @@
     }
 
 
-    private static class ChildViewHolder {
+    private static class ChildViewHolder extends PageHolder {
 
         private TextView nameView;
         private TextView schoolView;
@@ -202,8 +274,11 @@
         private TextView leNumberView;
         private TextView rebindView;
         private SimpleDraweeView portraitView;
-
-        private ChildViewHolder(View view) {
+        private final OnChildRebindListener listener;
+
+        private ChildViewHolder(Context context, View view, OnChildRebindListener listener) {
+            super(context, view);
+            this.listener = listener;
             nameView = (TextView) view.findViewById(R.id.tv_name);
             schoolView = (TextView) view.findViewById(R.id.tv_school);
             classView = (TextView) view.findViewById(R.id.tv_class);
@@ -212,7 +287,9 @@
             portraitView = (SimpleDraweeView) view.findViewById(R.id.sdv_portrait);
         }
 
-        private void bind(final Context context, final RelatedChild child, final OnChildRebindListener listener) {
+        @Override
+        void bind(RelationBinding binding) {
+            final RelatedChild child = binding.getChild();
             nameView.setText(child.getUserName());
             schoolView.setText(child.getSchoolName());
             classView.setText(child.getClassName());
@@ -228,8 +305,13 @@
                 }
             });
 
+            // An unchanged avatar stays on the view together with its click handler.
+            if (!avatarChanged(child.getPicture(), Integer.valueOf(child.getSex()))) {
+                return;
+            }
+
             String avatarUrl = null;
-            // Clears the recycled view's avatar handler before it is conditionally set again.
+            // Clears the view's previous avatar handler before it is conditionally set again.
             portraitView.setOnClickListener(null);
             if (!TextUtils.isEmpty(child.getPicture())) {
                 avatarUrl = ChatUiHelper.getResizedAvatarUrl(DensityUtils.dpToPx(context, 48.0F), child.getPicture());
